PrivacyPolicyStorage remembers only the last accepted privacy policy. Accepting a new policy overwrites the previous one, and no time is stored, so the app cannot say which policies a user agreed to or when. For consent to a privacy policy, that matters.

Keep a lasting record of every acceptance with its time, and make it possible to look up when a given major version was accepted. A policy already on record as accepted should be kept, but with its time marked as unknown. Accepting the same policy twice in a row should keep the first time. Existing callers and stored values must keep working.

Today markUpdateAsAccepted does a single thing: it assigns its argument to lastAcceptedPolicy, whose setter writes JSON under KEY_LAST_ACCEPTED_PRIVACY_POLICY. Each acceptance therefore replaces the one before it. The stored value is a VersionedPrivacyPolicy, which carries version numbers and a url but no time. That is enough to decide whether the update screen is due, because the check compares major numbers only, but it is not enough to reconstruct what the user agreed to.

Take a user who accepts 1.0 and later accepts 2.0. Under the present lines, storage ends up with 2.0 alone, and nothing shows that 1.0 was ever accepted or when either acceptance took place. With the new lines, and a clock that reads 1000 and then 5000, the history holds 1.0 with acceptedAt 1000 followed by 2.0 with acceptedAt 5000. lastAcceptedPolicy is still 2.0, exactly as before.

The smallest alternative would be a timestamp field on VersionedPrivacyPolicy. I reject it for two reasons. That class also describes the current policy, where an acceptance time means nothing, and setCurrentPolicyVersion probably relies on comparing its fields, so an extra field could make equal policies look different. It would also change JSON that is already saved on devices, and it would still lose every acceptance but the last. A separate AcceptedPolicy type that wraps the policy avoids all of this.

So the history is a list of AcceptedPolicy entries under a key of its own, KEY_ACCEPTANCE_HISTORY. The value under KEY_LAST_ACCEPTED_PRIVACY_POLICY keeps its key and its shape, and it remains what the update check reads. The history property follows the existing pattern of the class: the getter decodes JSON from storage or falls back to a default, here an empty list, and the private setter encodes the value. Only this class can write the history, and no second copy in memory can drift away from storage.

The time has to come from somewhere. Asking callers to pass it to markUpdateAsAccepted would break them, since AppMessageProvider calls that function with a policy alone. Instead, the constructor takes a currentTimeMillis function as its last parameter, with the system clock as the default. WatchManager and the existing test construct the class with a storage factory and a creation time, and both calls still compile. A new test can pass a fixed clock and assert exact values.

Construction needs care, because the init block currently calls markUpdateAsAccepted with a policy it derives itself. If that call stayed, a fresh install would get a history entry stamped with the moment of construction, although the user did nothing at that moment. A wrong time in a consent record is worse than a missing one. The init block therefore assigns lastAcceptedPolicy directly, which stores the same derived value as before and records no time for it.

Existing installs have a related problem. Their last accepted policy is already stored, but the history starts out empty, so the next acceptance would overwrite the only trace of the earlier one. When the history is empty, construction now puts the present lastAcceptedPolicy in as the first entry with acceptedAt set to null. The same rule serves the derived policy on a fresh install. In both cases null says honestly that the policy counts as accepted and that the time is unknown, and a stored policy gives no way to tell whether it was derived or really accepted.

There is one exception. The derived major number comes from max(isV1User.compareTo(false), version ?: -1), so an older account with no old version stored gets major 0. That value stands for no acceptance at all, and it is what makes the update appear while the current major is 1. Writing it into the history would claim a consent that never happened, so only a major above 0 is carried over. For such an account the history stays empty until the user accepts something, while lastAcceptedPolicy still holds 0.0 as it does now.

Repeated calls are the next case. If the same policy is accepted twice in a row, for instance by a double tap or a second code path, a second entry adds nothing, and the first time is the meaningful one. markUpdateAsAccepted therefore skips the append when the latest entry has the same policy and carries a time. An entry without a time does not count as a repeat: a newer account starts with 1.0 and null, and when that user explicitly accepts an equal 1.0 at 5000, the dated entry is added after it. If another policy lies in between, returning to 1.0 is recorded again, because it is a new event.

The order of the two writes matters too. The history is written before lastAcceptedPolicy, so if the process dies between them, the update is still pending and the user is asked again. The repeated acceptance then matches the latest entry and changes nothing in the history. The reverse order could leave a policy that counts as accepted with no dated entry, and nothing would repair that later. The list has no upper limit, which I accept, since new policies are probably rare and the entries are small.

For reading, the whole list is available inside the module, and earliestKnownAcceptance answers the likely question directly. It takes a major number, because major numbers are what decide whether an acceptance is sufficient, and returns the first recorded time for it. With 1.0 at null and 1.0 at 5000, it returns 5000 for major 1. For a major that was never accepted, or that only has an entry without a time, it returns null. A caller that needs to tell those two cases apart can read the list.

Tests should pin down the sequence 1.0 then 2.0 with both times, the repeat that keeps the first time, and the dated entry that follows an undated one. They should also build the storage over a saved last accepted policy with no history and expect one entry with a null time, then build it again and expect no second entry. An older account with nothing stored should give an empty history and still report that the update must be shown.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current privacy policy and the one the user last accepted, each stored as JSON in a
  * named key-value storage. shouldShowUpdate compares their major numbers, and
- * setCurrentPolicyVersion and markUpdateAsAccepted update each side. When no accepted policy is
- * stored, construction derives one from the account creation time and a version stored under an
- * older key.
+ * setCurrentPolicyVersion and markUpdateAsAccepted update each side. markUpdateAsAccepted also
+ * records the acceptance with its time in a history that later acceptances do not overwrite. When
+ * no accepted policy is stored, construction derives one from the account creation time and a
+ * version stored under an older key.
  */
 package com.ixlanor.watch.storage
 
@@ -15,6 +16,7 @@
 class PrivacyPolicyStorage(
     storageFactory: StorageFactory,
     accountCreatedTime: Long,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     private val storage = storageFactory.createStorage(STORAGE_NAME)
 
@@ -25,6 +27,16 @@
         val major: Int,
         val minor: Int,
         val url: String,
+    )
+
+    /**
+     * One entry of the acceptance history. acceptedAt is in epoch milliseconds, and null when the
+     * policy already counted as accepted before the history began, so that its time is unknown.
+     */
+    @Serializable
+    data class AcceptedPolicy(
+        val policy: VersionedPrivacyPolicy,
+        val acceptedAt: Long?,
     )
 
     /**
@@ -51,6 +63,22 @@
             storage.put(KEY_LAST_ACCEPTED_PRIVACY_POLICY, Json.encodeToString(value))
         }
 
+    /**
+     * Every recorded acceptance, oldest first. Empty while the user has accepted nothing.
+     */
+    internal var acceptanceHistory: List<AcceptedPolicy>
+        get() {
+            val serialized = storage.getString(KEY_ACCEPTANCE_HISTORY)
+            return if (serialized != null) {
+                Json.decodeFromString(serialized)
+            } else {
+                emptyList()
+            }
+        }
+        private set(value) {
+            storage.put(KEY_ACCEPTANCE_HISTORY, Json.encodeToString(value))
+        }
+
     internal var policyUpdateNotificationShown: Boolean
         get() = storage.getBoolean(KEY_POLICY_UPDATE_NOTIFICATION_SHOWN) ?: false
         set(value) = storage.put(KEY_POLICY_UPDATE_NOTIFICATION_SHOWN, value)
@@ -65,7 +93,29 @@
             return lastAccepted == null || lastAccepted.major < currentPolicy.major
         }
 
+    /**
+     * The first recorded time, in epoch milliseconds, at which a policy with this major number was
+     * accepted. Null when there is no such acceptance or its time is unknown.
+     */
+    internal fun earliestKnownAcceptance(major: Int): Long? =
+        acceptanceHistory.firstNotNullOfOrNull { entry ->
+            entry.acceptedAt.takeIf { entry.policy.major == major }
+        }
+
+    /**
+     * Records the acceptance and makes the policy the last accepted one. Accepting the same policy
+     * twice in a row keeps the time of the first acceptance.
+     */
     fun markUpdateAsAccepted(privacyPolicy: VersionedPrivacyPolicy) {
+        val history = acceptanceHistory
+        val latest = history.lastOrNull()
+        // An entry without a time is no repeat, so an explicit acceptance after it is still dated
+        val isRepeat = latest?.acceptedAt != null && latest.policy == privacyPolicy
+        // Written before lastAcceptedPolicy, so that an interruption leaves the update pending
+        // instead of losing the record
+        if (!isRepeat) {
+            acceptanceHistory = history + AcceptedPolicy(privacyPolicy, currentTimeMillis())
+        }
         lastAcceptedPolicy = privacyPolicy
     }
 
@@ -84,6 +134,7 @@
         const val STORAGE_NAME = "privacy_policy_update_storage"
         const val KEY_CURRENT_PRIVACY_POLICY = "currentPrivacyPolicy"
         const val KEY_LAST_ACCEPTED_PRIVACY_POLICY = "lastAcceptedPrivacyPolicy"
+        const val KEY_ACCEPTANCE_HISTORY = "privacyPolicyAcceptanceHistory"
         const val KEY_POLICY_UPDATE_NOTIFICATION_SHOWN = "policyUpdateNotificationShown"
         const val KEY_LAST_SEEN_VERSION_OLD = "lastSeenVersion"
 
@@ -96,7 +147,8 @@
 
     /**
      * Runs after the initializers above it, so storage and version1ReleaseTimestamp are already
-     * set; it writes only once, because lastAcceptedPolicy is non-null afterwards.
+     * set. It derives lastAcceptedPolicy only once, because that is non-null afterwards, and uses
+     * it as the first entry of the history while the history is empty.
      */
     init {
         if (lastAcceptedPolicy == null) {
@@ -112,7 +164,15 @@
             // sees the update while the current major is 1.
             val lastSeenVersion = max(isV1User.compareTo(false), version ?: -1)
 
-            markUpdateAsAccepted(VersionedPrivacyPolicy(lastSeenVersion, 0, LAST_KNOWN_POLICY.url))
+            // Not markUpdateAsAccepted: the user accepts nothing at this moment, so no time is kept
+            lastAcceptedPolicy = VersionedPrivacyPolicy(lastSeenVersion, 0, LAST_KNOWN_POLICY.url)
+        }
+
+        // The next acceptance overwrites lastAcceptedPolicy, so the present one goes into the
+        // history first. Major 0 stands for no acceptance and is left out.
+        val lastAccepted = lastAcceptedPolicy
+        if (acceptanceHistory.isEmpty() && lastAccepted != null && lastAccepted.major > 0) {
+            acceptanceHistory = listOf(AcceptedPolicy(lastAccepted, acceptedAt = null))
         }
     }
 }
